An exercise often has usable media that the app never offers. When its thumbnail is missing, `pureThumbnail` gives nothing even if a preview or a picture exists, and `purePreview300` has the same gap. `pureVideo` ignores `videoLink` entirely. Blank links are treated as real ones, so `purePictures` can contain entries that lead nowhere.

These accessors should return the best media the exercise actually has, and nothing only when there is none. Blank links should count as missing, also in the picture list. An exercise whose own link is filled in must keep getting exactly that link.

Each accessor here looks at exactly one stored field. `pureThumbnail` passes `thumbnail_url` to `AwsManager.getPureLink` and falls back to the raw `thumbnail_url`. `purePreview300` does the same with `preview_300`, and `pureVideo` with `video`. The elvis operator therefore only covers the case where `getPureLink` returns null for a link. It never covers the case where the link itself is absent, because the right-hand side is then null as well.

Blank strings are a second hole. An empty `thumbnail_url` is not null, so the fallback hands the empty string to the caller as if it were a link, unless `getPureLink` happens to return something else for it. A caller that checks for null before showing an image is then misled. `purePictures` maps every element without a check, so a blank element stays in the list and probably ends up as an empty page in whatever shows the pictures.

Take an exercise with an empty `thumbnail_url`, `preview_300` set to "squat-300.jpg" and no pictures. Today `pureThumbnail` calls `getPureLink` with the empty string and, if that returns null, gives back the empty string. With the new lines the candidates are the empty string and "squat-300.jpg". The first one that is not blank is "squat-300.jpg", so the caller gets its loadable form, or the stored text if `getPureLink` returns null. Likewise, a `picture` list of "a.jpg", "" and "b.jpg" gives three entries today and two afterwards, in the same order.

I want the fallback inside the existing accessors and not in new ones beside them. Callers that already ask for `pureThumbnail` or `pureVideo` then benefit without being touched, and nobody has to choose between two similar names. The cost is that a caller which treats null as "no thumbnail" now sees an image more often, but that is precisely the wanted outcome. The raw fields stay as they are, so any code that needs to know what was really stored can still read `thumbnail_url` or `video` directly.

The order matters. Each image accessor tries its own field first, so a filled `thumbnail_url` or `preview_300` always wins and those exercises see no difference. The thumbnail then tries the preview, and the preview tries the thumbnail, since I infer from the names that these two are the closest substitutes. The pictures come last, because they are probably full-size images and heavier to load in a list. For video, `videoLink` is only consulted when `video` is missing or blank. I leave `link` out, because nothing in its declaration says that it points to a video.

The choice should be made on the stored strings, before anything is resolved. Resolving every candidate and then picking one would call `getPureLink` for links that are thrown away, and I don't know how expensive that call is. So one private helper picks the first non-blank string and resolves only that one. A second small helper holds the "resolved, or as stored" rule, which is otherwise repeated in all four accessors and would be easy to change in one place and forget in another.

Two details need care. The lists are probably filled by Gson, which can put a null into a `List<String>` despite its type, so the blank check uses `isNullOrBlank` rather than `isNotBlank`, which would throw on such an element. Also, `purePictures` can now be shorter than `picture`, so an index into one is not necessarily valid for the other. Any caller that pairs the two lists by position still has to be checked.

The class is `Serializable` and these lines declare no `serialVersionUID`. The default value is computed from non-private methods among other things, so I keep both helpers private and add no public member. The accessors remain computed getters without backing fields, so neither the serialized fields nor the JSON mapping changes. Because they are computed on each read, the image fallback also follows a later assignment to `picture`, which is a `var`.

Tests should pin down the precedence: a filled own field wins over every substitute, a null and a blank own field both move on to the next candidate, and all fields empty gives null. They should also cover `videoLink` being used only without a usable `video`, and blank pictures being dropped while the order of the others is kept. It still has to be checked that the video player accepts what `videoLink` holds, since until now `pureVideo` never returned it.

@@ -10,6 +10,10 @@
 
 /**
  * An exercise of the library: its instructions, media and the tags it is filtered by.
+ *
+ * Any of the media fields may be missing or blank. The fields hold the links as stored, while
+ * [purePictures], [pureVideo], [pureThumbnail] and [purePreview300] give links the app can load.
+ * The last three fall back to the closest other media of the exercise when their own is absent.
  */
 data class ExerciseInfo(
     @SerializedName("_id")
@@ -28,6 +32,7 @@
     val link: String? = null,
     @SerializedName("video")
     val video: String? = null,
+    // Stands in for video when that is missing or blank, see pureVideo.
     @SerializedName("videoLink")
     val videoLink: String? = null,
     @SerializedName("thumbnail_url")
@@ -48,16 +53,22 @@
     val body_part: String? = null,
     var isSelected: Boolean = false
 ) : Serializable {
-    /** The media links as the app loads them (AwsManager.getPureLink), or as stored. */
+    /**
+     * The picture links as the app loads them, in the stored order.
+     * Blank entries are left out, so the list can be shorter than [picture].
+     */
     val purePictures: List<String>
-        get() = picture.orEmpty().map { AwsManager.getPureLink(it) ?: it }
+        get() = picture.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { toLoadableLink(it) }
 
     /** The same, for the callers that ask for it as a function. */
     @JvmName("purePicturesList")
     fun getPurePictures(): List<String>? = purePictures
 
+    /** The video, else the video link; null when the exercise has neither. */
     val pureVideo: String?
-        get() = AwsManager.getPureLink(video) ?: video
+        get() = firstLoadableLink(listOf(video, videoLink))
 
     /** The id, for the callers that ask for it as a function. */
     @JvmName("exerciseIdValue")
@@ -66,9 +77,24 @@
     /** An alternative is sent as the exercise itself. */
     fun convertToExerciseInfo(): ExerciseInfo = this
 
+    /** The thumbnail, else the preview, else the first picture; null when there is no image. */
     val pureThumbnail: String?
-        get() = AwsManager.getPureLink(thumbnail_url) ?: thumbnail_url
+        get() = firstLoadableLink(listOf(thumbnail_url, preview_300) + picture.orEmpty())
 
+    /** The preview, else the thumbnail, else the first picture; null when there is no image. */
     val purePreview300: String?
-        get() = AwsManager.getPureLink(preview_300) ?: preview_300
+        get() = firstLoadableLink(listOf(preview_300, thumbnail_url) + picture.orEmpty())
+
+    /**
+     * The first of the stored links that is not blank, as the app loads it.
+     * The choice is made on the stored links, so only the chosen one is resolved.
+     */
+    private fun firstLoadableLink(stored: List<String?>): String? {
+        val chosen = stored.firstOrNull { !it.isNullOrBlank() }
+        return chosen?.let { toLoadableLink(it) }
+    }
+
+    /** The link as the app loads it (AwsManager.getPureLink), or as stored. */
+    private fun toLoadableLink(stored: String): String =
+        AwsManager.getPureLink(stored) ?: stored
 }
